When a tryout has no reports, the essence report list opens as a blank screen: no rows, no adapter, no hint. It should show the same empty-state image page the fragment already uses for errors, so users can tell there is simply nothing to read yet.

Today `createContentView` counts the reports and only fills the list when `nums > 0`. It then sets the items, attaches the adapter and adjusts the footer. With zero reports the `if` is skipped and the bare `listview` is returned with no adapter. The comment above it admits that "the list stays empty". The fragment already knows how to draw a proper empty state in `showErrorPage`: it inflates `lmall_error_page`, sets the `lmall_error_null_bg` image, and hides the button and the text. That path just is not used for an empty result.

I will move the building of that page into one private helper that takes a `LayoutInflater` and returns the configured view. `showErrorPage` then only inflates through it and adds the result to the container. `createContentView` returns the same page in the empty case. I prefer this to duplicating the inflate-and-hide code inside `createContentView`, because the two screens should look identical.

While sharing the code, the error text is looked up on the page itself rather than through `contentContainer`. The old lookup only worked because the page had just been added. If the container already held an earlier error page, `findViewById` would find that page's text first, and the new page's text would stay visible. The helper runs before any container is involved, so the lookup has to be on the page anyway.

Edge cases:
- The adapter is still created and `initListView` is still called before the count check, so the `adapter` field is set in every case as before. Only the returned view differs.
- For five reports the list is attached, `setAllLoaded(true)` and `hideFooter()` run exactly as today.
- For seven the end footer shows.
- For ten or more nothing changes.
- For zero reports the method now returns the inflated empty page instead of an adapter-less `LMListView`.

The comment describing the empty case has to be corrected to match. A test should pin down that an empty list yields a view containing `error_page_iv` with `show_btn` and `error_show_tv` gone. It should also check that calling `showErrorPage` twice on one container hides the text on both pages.

@@ -54,7 +54,8 @@
         }
         adapter.initListView(listview, com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         int nums = reportList.size();
-        // With an empty list no items or adapter are attached, so the list stays empty. Five
+        // With an empty list no items or adapter are attached and the generic empty-state page
+        // is returned instead of the list. Five
         // reports hide the footer, seven show the end footer, and ten or more leave both allLoaded
         // and the footer untouched.
         if (nums > 0) {
@@ -68,21 +69,31 @@
                 adapter.setAllLoaded(true);
                 listview.showEndFooter();
             }
+        } else {
+            return inflateEmptyPage(inflater);
         }
         return listview;
     }
     @Override
     protected final void showErrorPage(LinearLayout contentContainer) {
-        View newErrorPage = LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
+        View newErrorPage = inflateEmptyPage(LayoutInflater.from(getActivity()));
         contentContainer.addView(newErrorPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        newErrorPage.setVisibility(View.VISIBLE);
-        ImageView imgErrorPage = (ImageView) newErrorPage.findViewById(R.id.error_page_iv);
+    }
+
+    /**
+     * Builds the generic empty-state page. The action button and the error text are both hidden,
+     * leaving only the image. Views are looked up inside the page itself, so an earlier page in
+     * the same container is never touched.
+     */
+    private View inflateEmptyPage(LayoutInflater inflater) {
+        View page = inflater.inflate(R.layout.lmall_error_page, null);
+        page.setVisibility(View.VISIBLE);
+        ImageView imgErrorPage = (ImageView) page.findViewById(R.id.error_page_iv);
         imgErrorPage.setBackgroundResource(R.drawable.lmall_error_null_bg);
-        // The action button and the error text are both hidden, leaving only the image. The text
-        // is found through contentContainer, which works because the page was just added to it.
-        Button sendPicBtn = (Button) newErrorPage.findViewById(R.id.show_btn);
+        Button sendPicBtn = (Button) page.findViewById(R.id.show_btn);
         sendPicBtn.setVisibility(View.GONE);
-        ((TextView)contentContainer.findViewById(R.id.error_show_tv)).setVisibility(View.GONE);
+        ((TextView) page.findViewById(R.id.error_show_tv)).setVisibility(View.GONE);
+        return page;
     }
     @Override
     protected final Serializable loadData(Serializable extra) throws JSONException {
